In MyGroupChannelListParams, the rules that tie one filter setting to another are split across two getters. The member mode is interpreted once in multiParams to choose the key for the user ids, and again in params to decide on query_type. The metadataKey requirement is likewise checked separately in both. Anyone changing either rule has to find and adjust both halves, and a miss would send an inconsistent filter. Restructure the class so that the member filter and the metadata filter each have their rules in one place. The request and the constructor's use by callers must stay exactly the same.

The class describes one request through two maps: single values go into params and lists go into multiParams. That split suits the transport, but it does not match how the filters work. The member filter and the metadata filter each contribute to both maps, so the rules of each filter are written partly in one getter and partly in the other.

The member filter shows this most clearly. In multiParams, a when over mode picks members_exactly_in, members_nickname_contains or members_include_in, and ALL gives null. In params, a separate comparison of mode with MEMBERS_INCLUDE_IN decides whether query_type is added. Both answer the same question, namely what this mode means for the request, but nothing connects them. Someone who adds a mode is made to visit the when, because it is exhaustive, yet nothing points them to the if in the other getter.

The metadata filter has the same problem in a simpler form. The values are sent only if metadataKey is not null, and that check sits in multiParams. The key itself is added in params through putIfNotNull, and the value prefix is guarded there by another null check. So a single rule, that nothing is sent without a key, is expressed three times in two getters.

I want each of these filters to own its share of both maps. I introduce two small private nested classes, MemberFilterEntries and MetadataFilterEntries, each with a putParams and a putMultiParams function. The getters then call these functions at the points where the inline code stands today. The member mapping and the query_type condition end up a few lines apart in one class, which is where a reader would look for both.

For metadata I can go a step further and state the key requirement only once. The metadataFilter property is built with metadataKey?.let, so it is null when there is no key, and MetadataFilterEntries takes a non-null String. Both getters use a safe call on it. After that, no code inside the class has to ask whether a key exists, and a metadata entry added later cannot forget the check.

I considered one builder that fills both maps in a single pass, with the getters returning one half each. It would also bring the rules together, but every read of one map would build the other for nothing, and the independent entries, such as channel_urls or search_query, would have to move as well without any gain. I also considered a shared interface for the two classes. Nothing would ever treat them interchangeably, so the interface would only add a name to learn.

Entry order deserves care. Both maps come from mutableMapOf, which keeps insertion order, and the order probably carries through to the query string. I therefore place each call exactly where the old code is: the member list first in multiParams, metadata_values last, query_type between name_contains and search_query, and the metadata entries at the end of params. The resulting maps iterate in the same order as before.

Here is a member example. With mode MEMBERS_INCLUDE_IN, userIds of "u1" and "u2", and queryType OR, the present lines put members_include_in with both ids into multiParams and query_type "OR" into params. The new lines give the same two entries. If mode is MEMBERS_EXACTLY_IN with the same ids, the ids go under members_exactly_in and query_type is absent, both today and afterwards.

One asymmetry becomes visible once the rules are side by side. With MEMBERS_INCLUDE_IN and an empty userIds list, no id entry is sent, but query_type still is. It might look tidy to drop query_type in that case, but that would alter what the server receives, and I do not know how the server treats it. I keep the behaviour and say so in a comment, so that nobody takes it for an accident of the restructuring.

For metadata, take metadataValues containing "red" and a metadataValueStartsWith of "bl". With metadataKey null, the present lines send none of the three metadata entries, and the new lines send none either, because metadataFilter is null. With metadataKey "color", both versions send metadata_key "color", metadata_values with "red", and metadata_value_startswith "bl". An empty prefix or an empty value list is still skipped on its own, while the key is sent.

There is one small difference in how the key is written. Today it goes through MapUtils.putIfNotNull, whereas MetadataFilterEntries assigns it directly, since the key is already known to be non-null. Judging by its name and by the way it is used for the other filters here, the helper probably does nothing more than skip nulls, so the result should be identical, but a quick look at MapUtils is worthwhile.

The constructor needs a little attention. Six of its parameters, mode, userIds, queryType and the three metadata ones, are then needed only while the object is built, so they no longer have to be private properties of the outer class. They become plain parameters with the same names, types and positions. ChannelListQuery constructs this class, and its call compiles unchanged whether it passes arguments by name or by position. Plain parameters also stop the getters from reaching around the new classes to the raw settings.

The lists are still held by reference and checked for emptiness when a map is read, not when the object is built. If a caller were to mutate userIds between construction and a read, the outcome would be as it is today. The only things now worked out once are the key for the mode and the presence of metadataKey, and both depend on values that cannot change after construction. The header comment should say where the two sets of rules live, since it already lists these dependencies.

Tests should pin the maps as a whole and not just single keys, including their iteration order. I would go through all four member modes with ids present, then MEMBERS_INCLUDE_IN with null and with empty ids, checking that query_type remains in those two cases, and both operators. For metadata, I would cover a null key with values and a prefix supplied, a key alone, and a key with an empty list and an empty prefix. Such tests should pass before the restructuring as well as after it, which makes them a sound guard.

@@ -4,7 +4,9 @@
  * list-valued filters into multiParams; both are rebuilt from the constructor values on every
  * read. Several entries are sent only together with another setting: user ids need a member mode
  * other than ALL, metadata values and the value prefix need metadataKey, query_type needs
- * MEMBERS_INCLUDE_IN, and metadata_order_key needs the metadata ordering.
+ * MEMBERS_INCLUDE_IN, and metadata_order_key needs the metadata ordering. The rules of the member
+ * filter live in MemberFilterEntries and those of the metadata filter in MetadataFilterEntries;
+ * each of the two fills its own share of both maps.
  */
 package app.query.channel
 
@@ -32,9 +34,9 @@
     private val showFrozen: Boolean,
     private val order: String,
     private val metadataOrderKey: String?,
-    private val mode: ChannelListQuery.MemberFilter,
-    private val userIds: List<String>?,
-    private val queryType: FilterOperator,
+    mode: ChannelListQuery.MemberFilter,
+    userIds: List<String>?,
+    queryType: FilterOperator,
     private val searchQuery: String?,
     private val searchFields: List<SearchFieldType>?,
     private val customTypeStartsWith: String?,
@@ -47,9 +49,9 @@
     private val publicChannelFilter: ChannelAccessFilter,
     private val unreadChannelFilter: UnreadFilter,
     private val hiddenChannelFilter: ChannelHiddenFilter,
-    private val metadataKey: String?,
-    private val metadataValues: List<String>?,
-    private val metadataValueStartsWith: String?,
+    metadataKey: String?,
+    metadataValues: List<String>?,
+    metadataValueStartsWith: String?,
     private val currentUser: User?,
     override val isCurrentUserRequired: Boolean
 ) : ApiRequest2 {
@@ -62,24 +64,19 @@
 
     override val okHttpType: ClientType = ClientType.DEFAULT
 
+    private val memberFilter = MemberFilterEntries(mode, userIds, queryType)
+
+    // Metadata values and the value prefix are only meaningful against a key, so without
+    // metadataKey there is no metadata filter at all, even if the others were supplied.
+    private val metadataFilter: MetadataFilterEntries? = metadataKey?.let {
+        MetadataFilterEntries(it, metadataValues, metadataValueStartsWith)
+    }
+
     override val multiParams: Map<String, Collection<String>>
         get() {
             val multiParams = mutableMapOf<String, Collection<String>>()
 
-            // The member mode picks the key under which userIds are sent; ALL maps to no key, so
-            // any given userIds are dropped in that mode.
-            val multiKey: String? = when (mode) {
-                ChannelListQuery.MemberFilter.ALL -> null
-
-                ChannelListQuery.MemberFilter.MEMBERS_EXACTLY_IN -> "members_exactly_in"
-                ChannelListQuery.MemberFilter.MEMBERS_NICKNAME_CONTAINS -> "members_nickname_contains"
-                ChannelListQuery.MemberFilter.MEMBERS_INCLUDE_IN -> "members_include_in"
-            }
-
-            // A null or empty id list adds nothing, even when a mode key exists.
-            if (multiKey != null && !userIds.isNullOrEmpty()) {
-                multiParams[multiKey] = userIds
-            }
+            memberFilter.putMultiParams(multiParams)
 
             if (!channelUrls.isNullOrEmpty()) {
                 multiParams["channel_urls"] = channelUrls
@@ -89,11 +86,7 @@
                 multiParams["custom_types"] = customTypes
             }
 
-            // Metadata values are only meaningful against a key, so they are omitted when
-            // metadataKey is null, even if values were supplied.
-            if (metadataKey != null && !metadataValues.isNullOrEmpty()) {
-                multiParams["metadata_values"] = metadataValues
-            }
+            metadataFilter?.putMultiParams(multiParams)
 
             return multiParams
         }
@@ -128,15 +121,7 @@
 
             MapUtils.putIfNotNull(params, "name_contains", nameContains)
 
-            // AND/OR only applies to the include-in match, so query_type is left out for every
-            // other member mode.
-            if (mode == ChannelListQuery.MemberFilter.MEMBERS_INCLUDE_IN) {
-                val query_type = when (queryType) {
-                    FilterOperator.AND -> "AND"
-                    FilterOperator.OR -> "OR"
-                }
-                params["query_type"] = query_type
-            }
+            memberFilter.putParams(params)
 
             MapUtils.putIfNotNull(params, "search_query", searchQuery)
 
@@ -165,17 +150,73 @@
             MapUtils.putIfNotNull(params, "public_mode", publicChannelFilter.value)
             MapUtils.putIfNotNull(params, "unread_filter", unreadChannelFilter.value)
             MapUtils.putIfNotNull(params, "hidden_mode", hiddenChannelFilter.value)
-            MapUtils.putIfNotNull(params, "metadata_key", metadataKey)
-
-            // As with metadata_values, the value prefix requires metadataKey, and an empty prefix
-            // is skipped just like null.
-            if (metadataKey != null) {
-                if (!metadataValueStartsWith.isNullOrEmpty()) {
-                    params["metadata_value_startswith"] = metadataValueStartsWith
+
+            metadataFilter?.putParams(params)
+
+            return params
+        }
+
+    /**
+     * Entries that depend on the member mode: the user ids in multiParams and query_type in params.
+     */
+    private class MemberFilterEntries(
+        private val mode: ChannelListQuery.MemberFilter,
+        private val userIds: List<String>?,
+        private val queryType: FilterOperator
+    ) {
+
+        // The member mode picks the key under which userIds are sent; ALL maps to no key, so
+        // any given userIds are dropped in that mode.
+        private val userIdsKey: String? = when (mode) {
+            ChannelListQuery.MemberFilter.ALL -> null
+
+            ChannelListQuery.MemberFilter.MEMBERS_EXACTLY_IN -> "members_exactly_in"
+            ChannelListQuery.MemberFilter.MEMBERS_NICKNAME_CONTAINS -> "members_nickname_contains"
+            ChannelListQuery.MemberFilter.MEMBERS_INCLUDE_IN -> "members_include_in"
+        }
+
+        fun putParams(params: MutableMap<String, String>) {
+            // AND/OR only applies to the include-in match, so query_type is left out for every
+            // other member mode. It is sent in that mode even when there are no user ids.
+            if (mode == ChannelListQuery.MemberFilter.MEMBERS_INCLUDE_IN) {
+                params["query_type"] = when (queryType) {
+                    FilterOperator.AND -> "AND"
+                    FilterOperator.OR -> "OR"
                 }
             }
-
-            return params
-        }
+        }
+
+        fun putMultiParams(multiParams: MutableMap<String, Collection<String>>) {
+            // A null or empty id list adds nothing, even when a mode key exists.
+            if (userIdsKey != null && !userIds.isNullOrEmpty()) {
+                multiParams[userIdsKey] = userIds
+            }
+        }
+    }
+
+    /**
+     * Entries that filter by metadata. Exists only when there is a key to filter on.
+     */
+    private class MetadataFilterEntries(
+        private val key: String,
+        private val values: List<String>?,
+        private val valueStartsWith: String?
+    ) {
+
+        fun putParams(params: MutableMap<String, String>) {
+            params["metadata_key"] = key
+
+            // An empty prefix is skipped just like null.
+            if (!valueStartsWith.isNullOrEmpty()) {
+                params["metadata_value_startswith"] = valueStartsWith
+            }
+        }
+
+        fun putMultiParams(multiParams: MutableMap<String, Collection<String>>) {
+            if (!values.isNullOrEmpty()) {
+                multiParams["metadata_values"] = values
+            }
+        }
+    }
 
 }
